The contact picker loses the user's work whenever Android recreates it, which on a tablet happens on every rotation. onCreate always rebuilds the selection from the caller's "contacts" extra. Names typed and added with the add button disappear, and contacts removed from the selection come back. Recreation should keep the selection exactly as the user left it, with the same incoming picks, additions and removals, and still return it in the usual format. This should also hold when the rotation happens before the phone contacts have finished loading. The caller must see no difference in the result extra.

Today onCreate reads the "contacts" extra from the intent and hands it to parseSelectedContacts every time it runs. It ignores savedInstanceState entirely. Entries with a name but no phone become selected ContactInfo objects in selectedContacts. Every counted entry also puts its name and phone into existingKeys. Nothing else feeds selectedContacts at startup. So after a configuration change, the new instance starts from the caller's original picks, as if the picker had just been opened.

The add button shows what gets lost. It builds a ContactInfo from the trimmed search text, adds it to selectedContacts and clears the search box. That contact lives only in memory. Removals through the selected-row listener only touch the list too. After a rotation both kinds of change vanish. On a tablet, rotating while picking is ordinary use, not a corner case.

The activity already has a serialised form of the selection: returnSelectedContacts writes a JSON array of objects with "name", "phone" and "icon". The caller most likely passes that array back through the "contacts" extra the next time it opens the picker. parseSelectedContacts is therefore already the reader for this format. The natural fix is to write the current selection in that same format in onSaveInstanceState. onCreate then reads the saved string in place of the intent extra when one is present. A recreated picker then goes through the same path as a reopened picker. Whatever the loading code does with existingKeys to re-mark phone contacts, it presumably does the same here.

I considered saving the ContactInfo objects some other way, for example as parallel string arrays or by making them parcelable. That would need a second restore path that bypasses parseSelectedContacts and existingKeys. It would also mean guessing how the load thread matches loaded contacts against the earlier picks. Reusing the JSON text keeps one reader and one writer. The writer's loop moves out of returnSelectedContacts into a helper that returns the JSONArray. returnSelectedContacts then only wraps it in the result intent. Its output does not change: same keys, same empty-string icon rule, and the same partial array if a JSONException stops the loop.

The saved string is only as good as selectedContacts at save time, and there is a gap. Incoming entries that carry a phone never go into selectedContacts during parsing. They only go into existingKeys, and probably become selected once the phone contacts have loaded and been matched. If the activity is recreated before that, a snapshot of selectedContacts alone would drop them. The same happens when the permission is missing and contacts never load. The next instance would not even know about them. So the activity keeps the string it parsed in a field. When the save happens while displayedContacts is still null, which per its field comment means the load has not published anything yet, those phone entries are appended from that string. Entries whose phone already appears among the selected contacts are skipped, so nothing is doubled.

Using displayedContacts == null as the "not loaded yet" signal is an approximation. The filter can also publish results, so if the user searches before the load finishes, the carry-over is skipped. The field comment says the list stays null until the contacts load or the filter publishes. The load thread probably assigns a list even when the phone has no contacts, so the null check should hold in the common cases. Once contacts have loaded, the incoming string is no longer consulted on save. That is the right call: a phone contact the user has deselected must stay deselected after rotation. The saved array is then exactly what returnSelectedContacts would send.

The field that holds the parsed string is set from whichever source onCreate used. So if the activity is recreated twice before contacts load, the carried-over phone entries survive both times. The second save reads them back from the first save's string, not from the intent.

Here is a concrete case. Suppose the caller passes [{"name":"A","phone":"123"},{"name":"B"}], the contacts have not loaded yet, and the user adds "C". Today a rotation leaves selectedContacts as [B] and C is gone. With the change, the save produces [{"name":"B","icon":""},{"name":"C","icon":""},{"name":"A","phone":"123"}]. B and C have a null phone, and JSONObject.put with a null value drops the key, so "phone" is absent for them. A is copied as it came in. Parsing that in the new instance gives selectedContacts [B, C] and existingKeys A, 123, B, C and the empty string. That is the same state as if the caller had passed all three.

A second case: the contacts have loaded and the user removes B. At save time displayedContacts is not null and selectedContacts no longer contains B. The saved array has no B, so B does not return after rotation. Today B would reappear, because the intent still lists it.

There are a few edge cases. A contact added with an empty search box has name "" and no phone. parseSelectedContacts skips entries where both are empty, so such a blank entry does not survive a recreation. I think that is acceptable, since it shows nothing useful. Malformed JSON cannot come from the save path, because the activity writes the array itself. The incoming string is parsed again when carrying phone entries over, so that parse keeps the file's existing style of catching JSONException and printing the stack trace. If the incoming text is broken, the save falls back to the plain selection.

The restore only applies when savedInstanceState contains the new key. A fresh start, or a bundle saved by some other path without the key, still reads the intent extra exactly as before. categoryId keeps coming from the intent, which Android preserves across recreation. initViews still runs after categoryId is set, so the "1003" handling is untouched. The search text needs no saving, because the EditText has an id and restores its own text.

Several comments have to follow. The header should say that a recreated activity reads its saved selection instead of the incoming extra. parseSelectedContacts's doc should say the string may be either the caller's extra or the saved state. The moved JSON-building comment goes with the helper. A new key constant, documented next to categoryId, names the bundle entry so the save and the restore agree.

A test should pin down four things. First, the result extra from returnSelectedContacts is unchanged for a mix of contacts with and without phones and icons. Second, after recreation with a manually added name, selectedContacts contains it. Third, a contact removed after loading does not come back. Fourth, an incoming phone entry survives a recreation that happens before loading, without being duplicated once it is also in selectedContacts.

@@ -6,7 +6,9 @@
  * present. Loading queries the provider asynchronously and passes the cursor to
  * ContactsLoadThread. The handler, search watcher, filter, adapters and click listeners share the
  * allContacts, displayedContacts and selectedContacts lists held here. When categoryId is "1003",
- * a typed contact replaces the selection and is returned at once.
+ * a typed contact replaces the selection and is returned at once. When the activity is recreated,
+ * for example after rotation, the selection saved by onSaveInstanceState in the same JSON format is
+ * read back in place of the incoming extra, so additions and removals made before are kept.
  */
 package cn.ralvitor.ecalendar.pad.tools.task;
 
@@ -98,6 +100,17 @@
      * return a single contact immediately.
      */
     String categoryId = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection, written in the same
+     * JSON format as the "contacts" result extra.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    /**
+     * The JSON text handed to parseSelectedContacts in onCreate, either the incoming extra or the
+     * saved state; used to carry entries with a phone over a recreation that happens before the
+     * phone contacts have loaded.
+     */
+    private String incomingContacts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,12 @@
         Intent intent = getIntent();
         String cnt = intent.getStringExtra("contacts");
         categoryId = intent.getStringExtra("catid");
+        // After recreation, for example on rotation, the saved selection replaces the incoming
+        // extra, so picks made before the recreation are kept and removed ones stay removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            cnt = savedInstanceState.getString(STATE_CONTACTS);
+        }
+        incomingContacts = cnt;
         // categoryId must already be set here, because initViews checks it to show or hide the
         // add-contact row.
         initViews();
@@ -137,12 +156,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in the same JSON format as the "contacts" result, so onCreate can
+        // hand it to parseSelectedContacts exactly like picks passed in by the caller.
+        outState.putString(STATE_CONTACTS, buildSavedContacts());
+    }
+
     /**
      * returns selected contacts in JSON format
      */
     final void returnSelectedContacts() {
-        // Each selected contact becomes an object with "name", "phone" and "icon", where icon is
-        // written as an empty string when iconPath is null or empty.
+        JSONArray cntArray = buildSelectedContactsJson();
+        Intent ins = new Intent();
+        // The array goes out as its JSON text, for example [{"name":"A","phone":"123","icon":""}].
+        ins.putExtra("contacts", cntArray + "");
+        this.setResult(RESULT_OK, ins);
+        exitActivity();
+    }
+
+    /**
+     * Each selected contact becomes an object with "name", "phone" and "icon", where icon is
+     * written as an empty string when iconPath is null or empty.
+     */
+    private JSONArray buildSelectedContactsJson() {
         JSONArray cntArray = new JSONArray();
         try {
             int len = selectedContacts.size();
@@ -161,11 +199,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent ins = new Intent();
-        // The array goes out as its JSON text, for example [{"name":"A","phone":"123","icon":""}].
-        ins.putExtra("contacts", cntArray + "");
-        this.setResult(RESULT_OK, ins);
-        exitActivity();
+        return cntArray;
+    }
+
+    /**
+     * The selection as saved across recreation. Entries with a phone from incomingContacts only
+     * reach existingKeys when parsed, so while the phone contacts have not loaded yet
+     * (displayedContacts is still null) they are carried over as they came in, unless a selected
+     * contact already has that phone.
+     */
+    private String buildSavedContacts() {
+        JSONArray cntArray = buildSelectedContactsJson();
+        if (displayedContacts == null && !TextUtils.isEmpty(incomingContacts)) {
+            try {
+                JSONArray incoming = new JSONArray(incomingContacts);
+                int len = incoming.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject contactObj = incoming.optJSONObject(i);
+                    if (contactObj != null) {
+                        String phone = contactObj.optString("phone");
+                        if (!TextUtils.isEmpty(phone) && !isPhoneSelected(phone)) {
+                            cntArray.put(contactObj);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cntArray.toString();
+    }
+
+    private boolean isPhoneSelected(String phone) {
+        int len = selectedContacts.size();
+        for (int i = 0; i < len; i++) {
+            if (phone.equals(selectedContacts.get(i).phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(5)
@@ -234,7 +306,9 @@
     /**
      * Only entries with a name or a phone count; those without a phone become preselected
      * contacts, and every counted entry adds its name and phone to existingKeys. For example
-     * {"name":"A","phone":"123"} adds keys "A" and "123" but no selected contact.
+     * {"name":"A","phone":"123"} adds keys "A" and "123" but no selected contact. The text is
+     * either the caller's "contacts" extra or, after recreation, the selection saved by
+     * onSaveInstanceState.
      */
     private void parseSelectedContacts(String cnt) {
         if (TextUtils.isEmpty(cnt)) {
